Every time a card is shared, the app writes a new timestamped PNG into its "AppHabits" storage folder and never deletes it, so the folder keeps growing as long as the app is used. The capture and save steps are also fragile. A view that cannot be drawn makes the share crash. The drawing cache is left switched on. A failed PNG write still gets shared. Unavailable external storage crashes instead of falling back to internal storage. Sharing should keep only a handful of recent images on disk and share only a complete, correctly captured image.

The share routine does everything inline. It puts the share background on the view, turns on the drawing cache, takes the cache bitmap, and clears the background. It then builds a name from "AppHabits_", a yyyyMMddHHmmss timestamp and ".png", resolves a folder under either the external files directory or the internal one, calls mkdirs without looking at the result, compresses the bitmap into a FileOutputStream and fires an ACTION_SEND chooser. Nothing ever looks at the folder again. Each share adds one more full-size PNG that only this app can clean up, and it never does.

The capture step has problems of its own. getDrawingCache can return null, for example when the view is too large for a cache, and the next use is bitmap.compress, so that case is a crash rather than a quiet failure. setDrawingCacheEnabled(true) is never undone, so the view keeps a cached bitmap alive after the share. The boolean returned by compress is ignored, so a write that fails partway still counts as saveOk and gets shared. If compress throws, close is never reached because it sits inside the try instead of a finally. Finally, context.getExternalFilesDir(null) can return null even when the state reads as mounted, and the code dereferences it at once.

The main aim is to cap how many shared images stay on disk. I want a fixed limit of five, counting the image just written. Once the new PNG is saved, the folder is listed and the oldest files beyond that count are deleted. Pruning after the save, not before, means a failed save never costs the user an older image. It also means the newest image, the one the chooser is about to hand to another app, is always among the survivors. I also pass that file in explicitly and skip it in the loop. This keeps it safe even if the clock was set back and its name sorts earlier than older files.

To decide which files are "oldest" I sort by name, not by lastModified. The names are built from a zero-padded, fixed-width timestamp formatted with Locale.US, so the lexical order of the names is their chronological order. A name-based order is deterministic and survives files being copied or touched. Arrays.sort on a File[] compares path names, and all entries share the same parent, so this comes down to comparing the names. The listing uses a FilenameFilter that accepts only names starting with the share prefix and ending in ".png", so anything else in the folder is never touched. If a delete fails I log a warning and still count that file as handled, so a stubborn file cannot cause extra deletions further down the list.

A worked example: suppose the folder holds six earlier shares and a seventh is written. The current code leaves seven files, and the next share makes eight. Under the new code the listing returns seven names. Seven minus five is two, so the two names that sort first are deleted and five remain, the new one among them. With four earlier files plus the new one, the listing returns five, which does not exceed the limit, and nothing is deleted.

The prefix, extension and folder name currently appear only as literals inside the method. The prune filter now has to agree with the name the method writes, so I lift them into private constants next to the limit. They are private, so no other class sees them. The file name and folder path come out exactly as before: the base directory, then "AppHabits", then "AppHabits_" plus the timestamp plus ".png".

For the capture I want a helper that returns a bitmap the caller owns. It sets the share background, enables and builds the drawing cache, copies the cache into a new ARGB_8888 bitmap, destroys the cache, puts the cache-enabled flag back to what it was, and clears the background with setBackgroundResource(0) as today. Copying lets me destroy the cache at once without losing the image. If the cache is null or the copy fails, the helper returns null. The share then logs and stops, where today it would crash with a NullPointerException at compress. Once the PNG is written, the copy is recycled whether the write succeeded or not.

Resolving the folder moves into its own helper with the same rule: external files directory when storage reads as mounted, internal files directory otherwise. It adds a fallback to internal storage when getExternalFilesDir returns null. It creates the folder and checks the result, returning null if the folder is neither present nor creatable, and the share stops there with a log line. This replaces the comment about mkdirs going unchecked, which would otherwise become false.

Writing moves into a helper that opens the stream, returns the result of compress, and closes the stream in a finally block. It keeps the existing printStackTrace and Log.e style on IOException. When the write did not succeed it deletes the partial file, so the folder never holds a broken PNG and the share is skipped, as it is today when the stream cannot be opened. The comment about the quality value 95 having no effect on PNG goes with that call.

I considered leaving the drawing cache handling alone and only adding cleanup. The null bitmap and the unchecked compress result feed straight into what ends up on disk and in the share intent, though, so the pruning would be resting on an unreliable save. Splitting the routine into capture, folder, write and prune helpers also keeps the public method short enough to read as the sequence it is.

Another option is to delete the image once the share finishes. But ACTION_SEND through a chooser gives no completion callback, and the receiving app may read the URI long after startActivity returns, so deleting right away could break the share. A bounded number of recent files is the safer middle ground.

Callers do not change. The two share click listeners pass a card view to shareViewAsImage, and its signature and static nature stay. The intent keeps the same action, MIME type, text extra and chooser title. The stream extra is now built from the same file object that was written rather than from a rebuilt path string, which points at the same location. The visible differences are that old images disappear beyond five, and that a view that cannot be captured or a failed write now means no chooser appears instead of a crash or a broken attachment.

Two new imports are needed, java.io.FilenameFilter for the listing and java.util.Arrays for the sort. The method's javadoc is extended to state the retention rule and the cases in which nothing is shared.

A test should pin down several things. With more than five matching files, exactly the oldest by name are removed. The file just written is never deleted, even if its name sorts first. Files whose names lack the prefix or the ".png" extension are left alone. A failed compress leaves no file behind and produces no share intent. Same-second shares produce the same name and overwrite, as before. That should stay true, and it never pushes the count above the limit.

@@ -22,9 +22,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -40,6 +42,18 @@
 	
 	/** Singleton instance of the device identity data holder */
 	private static DeviceIdentity identity = DeviceIdentity.getInstance();
+	
+	/** Name of the folder, inside the app storage, where shared images are saved */
+	private static final String SHARE_FOLDER = "AppHabits";
+	
+	/** Prefix of every shared image file name */
+	private static final String SHARE_FILE_PREFIX = "AppHabits_";
+	
+	/** Extension of every shared image file name */
+	private static final String SHARE_FILE_EXTENSION = ".png";
+	
+	/** How many shared images are kept in storage, counting the newest one */
+	private static final int MAX_SHARED_IMAGES = 5;
 
 	
 	/**
@@ -107,7 +121,10 @@
 	
 	/**
 	 * <p>
-	 * Saves the view as a png image to storage and shares it.
+	 * Saves the view as a png image to storage and shares it. Only the most
+	 * recent shared images are kept in storage: once the new image is saved,
+	 * the oldest ones beyond that limit are deleted. Nothing is shared if the
+	 * view cannot be captured or the image cannot be fully written.
 	 * </p>
 	 * @param view
 	 *            the view to share
@@ -115,54 +132,173 @@
 	public static void shareViewAsImage (final View view) {
 		Context context = view.getContext();
 		
-		/* Temporarily set the share background to export as image */
-		view.setBackgroundResource(R.drawable.card_share_background);
-		// The drawing cache has to be captured while the share background is set; the background
-		// is cleared straight after, so the saved bitmap is the only thing that shows it.
-		view.setDrawingCacheEnabled(true);
-		Bitmap bitmap = view.getDrawingCache();
-		view.setBackgroundResource(0);
+		/* Capture the view with the share background */
+		Bitmap bitmap = captureShareBitmap(view);
+		if (null == bitmap) {
+			Log.e("apphabits", "Unable to capture the view to share");
+			return;
+		}
 		
 		/* Generate file name */
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 		String currDate = format.format(Calendar.getInstance().getTime());
-		String fileName = "AppHabits_" + currDate + ".png";
-		
-		/* Get saving path */
-		String savePath;
+		String fileName = SHARE_FILE_PREFIX + currDate + SHARE_FILE_EXTENSION;
+		
+		/* Get saving folder */
+		File dir = getShareDirectory(context);
+		if (null == dir) {
+			Log.e("apphabits", "Unable to create the folder for shared images");
+			bitmap.recycle();
+			return;
+		}
+		File imageFile = new File(dir, fileName);
+		
+		/* Save bitmap to file; sharing is skipped when it cannot be fully written */
+		boolean saveOk = writePng(bitmap, imageFile);
+		bitmap.recycle();
+		
+		/* Forget older shared images and share the new one */
+		if (saveOk) {
+			pruneSharedImages(dir, imageFile);
+			Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+			shareIntent.setType("image/png");
+			shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+			shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, context.getString(R.string.share_text));
+			context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_chooser)));
+		}
+	}
+	
+	
+	/**
+	 * <p>
+	 * Draws the view with the share background into a new bitmap owned by the
+	 * caller. The drawing cache is released afterwards and the view background
+	 * is cleared.
+	 * </p>
+	 * @param view
+	 *            the view to capture
+	 * @return the captured bitmap, or null if the view could not be drawn
+	 */
+	private static Bitmap captureShareBitmap (final View view) {
+		boolean wasCacheEnabled = view.isDrawingCacheEnabled();
+		
+		/* Temporarily set the share background to export as image */
+		view.setBackgroundResource(R.drawable.card_share_background);
+		// The drawing cache has to be captured while the share background is set; it is copied so
+		// the image survives the cache being destroyed below.
+		view.setDrawingCacheEnabled(true);
+		view.buildDrawingCache();
+		Bitmap cache = view.getDrawingCache();
+		Bitmap bitmap = null;
+		if (null != cache) {
+			bitmap = cache.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		view.destroyDrawingCache();
+		view.setDrawingCacheEnabled(wasCacheEnabled);
+		view.setBackgroundResource(0);
+		return bitmap;
+	}
+	
+	
+	/**
+	 * <p>
+	 * Returns the folder where shared images are saved, creating it if needed.
+	 * External app storage is used when mounted, internal app storage otherwise.
+	 * </p>
+	 * @param context
+	 *            the context to get the storage folders from
+	 * @return the folder, or null if it does not exist and cannot be created
+	 */
+	private static File getShareDirectory (final Context context) {
+		File base;
 		// When external storage is not mounted, the image falls back to internal app storage.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			savePath = context.getExternalFilesDir(null).getAbsolutePath();
+			base = context.getExternalFilesDir(null);
 		} else {
-			savePath = context.getFilesDir().getAbsolutePath();
-		}
-		savePath = savePath + "/AppHabits/";
-		File dirs = new File(savePath);
-		// The result of mkdirs is not checked; a missing directory only shows up as the
-		// IOException below.
-		dirs.mkdirs();
-		
-		/* Save bitmap to file */
-		boolean saveOk = true;
+			base = context.getFilesDir();
+		}
+		if (null == base) {
+			// The external folder may still be unavailable even if the storage reads as mounted.
+			base = context.getFilesDir();
+		}
+		File dir = new File(base, SHARE_FOLDER);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
+	
+	
+	/**
+	 * <p>
+	 * Writes the bitmap as a png file. A partly written file is deleted.
+	 * </p>
+	 * @param bitmap
+	 *            the image to write
+	 * @param file
+	 *            the destination file
+	 * @return whether the whole image was written
+	 */
+	private static boolean writePng (final Bitmap bitmap, final File file) {
+		boolean saveOk = false;
+		FileOutputStream outStream = null;
 		try {
-			// Sharing is skipped when the file cannot be opened or written.
-			FileOutputStream outStream = new FileOutputStream(savePath + fileName);
+			outStream = new FileOutputStream(file);
 			// PNG is lossless, so the quality value 95 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 95, outStream);
-			outStream.close();
+			saveOk = bitmap.compress(Bitmap.CompressFormat.PNG, 95, outStream);
 		} catch (IOException ex) {
 			saveOk = false;
 			ex.printStackTrace();
 			Log.e("apphabits", ex + " " + ex.getMessage());
-		}
-		
-		/* Share the image */
-		if (saveOk) {
-			Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-			shareIntent.setType("image/png");
-			shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(new File(savePath + fileName)));
-			shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, context.getString(R.string.share_text));
-			context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_chooser)));
+		} finally {
+			if (null != outStream) {
+				try {
+					outStream.close();
+				} catch (IOException ex) {
+					saveOk = false;
+					Log.e("apphabits", ex + " " + ex.getMessage());
+				}
+			}
+		}
+		if (!saveOk) {
+			file.delete();
+		}
+		return saveOk;
+	}
+	
+	
+	/**
+	 * <p>
+	 * Deletes the oldest shared images of the folder so that no more than
+	 * MAX_SHARED_IMAGES remain. Files not named as shared images are left alone,
+	 * and the given file is never deleted.
+	 * </p>
+	 * @param dir
+	 *            the folder holding the shared images
+	 * @param keep
+	 *            the image that has just been saved
+	 */
+	private static void pruneSharedImages (final File dir, final File keep) {
+		File[] images = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept (final File folder, final String name) {
+				return name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(SHARE_FILE_EXTENSION);
+			}
+		});
+		if (null == images || images.length <= MAX_SHARED_IMAGES) {
+			return;
+		}
+		// The timestamp in the name has a fixed width, so sorting by name sorts oldest first.
+		Arrays.sort(images);
+		int toDelete = images.length - MAX_SHARED_IMAGES;
+		for (int i = 0; i < images.length && toDelete > 0; ++i) {
+			if (images[i].equals(keep)) {
+				continue;
+			}
+			if (!images[i].delete()) {
+				Log.w("apphabits", "Unable to delete old shared image " + images[i].getName());
+			}
+			--toDelete;
 		}
 	}
 
